The six constructors of `MenuItem` each repeat the same block: argument, paramA and paramB are set to -1, then label and code, then whatever the constructor actually takes. Several fields are written twice; the three-argument constructor writes `argument` once as -1 and again a line later. Any new default or field has to be copied into every constructor, and one missed copy would silently give some items different state. Field setup should happen in one place per item, and every public constructor must produce exactly the same field values as today.

`MenuItem` is small, but its constructors make up most of its lines, and they all work the same way. Each one opens by setting `argument` to `(short) -1`, `paramA` to -1 and `paramB` to -1. The first four then set `label` and `code = (byte) code`; the two listener constructors set `label` and `listener`. Only after that does each constructor do its own part. It may overwrite `argument` with a byte-narrowed value, overwrite `paramA` and `paramB` with the caller's numbers, store a `Stage` owner, or store a listener. So the defaults are not really defaults. They are writes that later lines in the same body often undo.

This is not a bug today; every path ends with the right values. The weakness is that the meaning of "a fresh item" is spread across six copies. The class comment promises that every constructor first sets argument, paramA and paramB to -1. That promise holds only because each body repeats the lines by hand. A new field with a non-zero default, or a changed default, has to go into all six. Any copy that is missed would create items whose state depends on which constructor the caller picked. That matters here because `activate` routes purely on field contents: listener first, then owner, then the open or current screen's `onDrag` with `code` and `argument`.

My plan is one private constructor that takes every field this class fills: label, code, argument, paramA, paramB, owner and listener. It assigns each field exactly once. Every public constructor becomes a single `this(...)` call that supplies its own inputs and the defaults for the rest. The defaults then sit next to the inputs they stand in for, visible in one line per constructor, and no field is written twice.

The code itself suggests other options, and I am rejecting them. Chaining the public constructors onto each other, for example having the three-argument form call the two-argument form and then set `argument`, would remove some duplication. It would also keep the write-then-overwrite pattern, just spread across calls. Static factory methods would force changes at every `new MenuItem(...)` in the program. `TeamScreen` builds an item with `new MenuItem(Text.inviteStateLabel, 4)`, and `FarmScreen` builds one with `new MenuItem(npc.label, new SendAction(this, npc))`. Factories also do not fit the subclasses `FrameRenderer` and `ProgressPanel`, which must call a public constructor through `super`. Keeping all six public signatures and only changing their bodies leaves every caller and subclass compiling as it does now.

The narrowing rules have to survive exactly. `code` is always stored as `(byte) code`, so the private constructor applies that cast itself. `argument` is the subtle one. The three-argument constructor stores `(byte) argument` into a `short` field, so 200 becomes -56. `ItemListScreen` applies the same `(byte)` narrowing when it assigns `item.argument` directly, and the value later flows into `onDrag` and `onTouchUp`. Widening it to the full `short` range would change which command codes arrive at screens and stages. So the private constructor takes `argument` already as a `short`, and the three-argument constructor passes `(byte) argument`. Java widens that byte to short at the call. The comment explaining the wrap stays above that call and remains accurate.

One Java detail shapes the call sites. A constant like -1 can be narrowed to `short` in an assignment, but not when passed as an argument. The default therefore has to be written as `(short) -1` in each delegating call, or the calls would not compile. I also need to check that no call is ambiguous. The private constructor has seven parameters, and the public ones have two to four. Overload resolution goes by arity first, so passing `null` for the `Stage` or `Action` slot is unambiguous.

The listener constructors keep `code` at 0. Today that comes from the field's default and is never assigned. After the change it is passed explicitly as 0, and `(byte) 0` is 0, so the stored value is the same. The Javadoc on the two-argument listener constructor still says listener items leave `code` at 0, which stays true. `type` is not set by any constructor today and will not be after the change, so it keeps its default of 0.

First example: `new MenuItem("Buy", 3, 200)`. Today it sets `argument` to -1, then `label`, then `code` to 3, then `argument` to `(byte) 200`, which is -56. `paramA` and `paramB` end at -1, and `owner` and `listener` are null. Afterwards the call becomes `this("Buy", 3, (byte) 200, -1, -1, null, null)`. That stores `code` 3 and `argument` -56 (the byte widened to short), `paramA` -1, `paramB` -1, and null owner and listener. The result is identical, with one write per field.

Second example: `new MenuItem(label, action, 5, 7)`. Today `paramA` and `paramB` are first set to -1 and then to 5 and 7. `code` stays 0 and `argument` stays -1. Afterwards it becomes `this(label, 0, (short) -1, 5, 7, null, action)` with the same final state. `activate` would call `action.execute()` in both versions. Likewise, `new MenuItem(label, 2, stage)` still ends with `owner` set and `listener` null, so `activate` reaches `stage.onTouchUp(2, -1)` as before.

Beyond the constructor bodies, the class comment at the top has to change. Its sentence that every constructor "first sets" the three numeric fields to -1 describes the old mechanics. It should now say that all construction goes through one private constructor that sets each field once, with -1 as the default for argument, paramA and paramB. The new private constructor gets a short Javadoc saying it is the only place fields are assigned and that `code` is narrowed there while `argument` arrives already narrowed. `activate`, `drawLabel` and `onSelected` are untouched.

A test for this should construct one item through each of the six public constructors and assert every field: `label`, `code`, `argument`, `paramA`, `paramB`, `owner`, `listener` and `type`. The byte-wrap cases need pinning too: argument 200 giving -56 and 127 staying 127 through the three-argument constructor. Code 300 should store as 44 through a code-taking constructor. A listener constructor must leave `code` at 0 and `argument` at -1. Finally, a routing check should confirm that an item built with an owner still sends its code and -1 to `onTouchUp`.

@@ -1,8 +1,9 @@
 /*
  * A labelled menu or soft-key entry that, when activated, sends its code and argument to one of
  * three receivers. activate prefers an Action listener, then the owning Stage's onTouchUp, and
- * otherwise the open panel or the current screen's onDrag. Every constructor first sets argument,
- * paramA and paramB to -1, so any of them a constructor does not fill reads -1.
+ * otherwise the open panel or the current screen's onDrag. Every public constructor delegates to one
+ * private constructor that assigns each field exactly once; argument, paramA and paramB default to
+ * -1, so any of them a constructor does not fill reads -1.
  */
 package unnamed;
 
@@ -20,41 +21,21 @@
     public Action listener;
 
     public MenuItem(String label, int code) {
-        this.argument = (short) -1;
-        this.paramA = -1;
-        this.paramB = -1;
-        this.label = label;
-        this.code = (byte) code;
+        this(label, code, (short) -1, -1, -1, null, null);
     }
 
     public MenuItem(String label, int code, int argument) {
-        this.argument = (short) -1;
-        this.paramA = -1;
-        this.paramB = -1;
-        this.label = label;
-        this.code = (byte) code;
         // argument is narrowed to a byte before it is widened into the short field, so values
         // outside -128..127 wrap; for example 200 is stored as -56.
-        this.argument = (byte) argument;
+        this(label, code, (byte) argument, -1, -1, null, null);
     }
 
     public MenuItem(String label, int code, int paramA, int paramB) {
-        this.argument = (short) -1;
-        this.paramA = -1;
-        this.paramB = -1;
-        this.label = label;
-        this.code = (byte) code;
-        this.paramA = paramA;
-        this.paramB = paramB;
+        this(label, code, (short) -1, paramA, paramB, null, null);
     }
 
     public MenuItem(String label, int code, Stage stage) {
-        this.argument = (short) -1;
-        this.paramA = -1;
-        this.paramB = -1;
-        this.label = label;
-        this.code = (byte) code;
-        this.owner = stage;
+        this(label, code, (short) -1, -1, -1, stage, null);
     }
 
     /**
@@ -62,21 +43,25 @@
      * first.
      */
     public MenuItem(String label, Action listener) {
-        this.argument = (short) -1;
-        this.paramA = -1;
-        this.paramB = -1;
-        this.label = label;
-        this.listener = listener;
+        this(label, 0, (short) -1, -1, -1, null, listener);
     }
 
     public MenuItem(String label, Action listener, int paramA, int paramB) {
-        this.argument = (short) -1;
-        this.paramA = -1;
-        this.paramB = -1;
+        this(label, 0, (short) -1, paramA, paramB, null, listener);
+    }
+
+    /**
+     * The only place fields are assigned. code is narrowed to a byte here; argument arrives as a
+     * short, so any narrowing a public constructor wants is applied before this call.
+     */
+    private MenuItem(String label, int code, short argument, int paramA, int paramB, Stage owner, Action listener) {
         this.label = label;
-        this.listener = listener;
+        this.code = (byte) code;
+        this.argument = argument;
         this.paramA = paramA;
         this.paramB = paramB;
+        this.owner = owner;
+        this.listener = listener;
     }
 
     /**
